Search result rows show the name and the topic as plain text, so nothing on a row tells the user why it matched. With a long result list, or when the hit is in the topic rather than the name, the user has to reread every row to find the word they typed.

Let a screen hand its search text to the result list, and have the words of that text stand out in bold in each row's name and topic, whatever their case. A screen that passes no search text must look exactly as it does today.

Each row gets its two texts from plain calls: the name view receives new_name, or name when new_name is empty, and textView1 receives item.topic. Both go to setText as they are. The adapter holds a context and an inflater and nothing about the search that produced its items, so it has no way to show which part of a row answers the user's query.

That is a real gap for a list whose only purpose is to present search results. Take a search for "ann" and a row named "Joanna Mann". Today the row reads "Joanna Mann" in one uniform style. If the hit is in the topic instead, the name looks unrelated and the user has to work out that the second text is the reason. The information needed to help is a single string, and the adapter is the only place that touches both text views for every row.

The search text could come in as a constructor argument, but I prefer a setter. The search screen already builds this adapter from its activity and the result list, and that call has to compile and behave as before. There are also two constructors, one for a list and one for an array, so another parameter would mean two more overloads. A setter called setHighlight serves both, and it lets a screen change the text while keeping the same adapter.

The default has to be "mark nothing". The new field starts as an empty array, and the helper that prepares a text returns the very same string when that array is empty. A screen that never calls the setter therefore passes the same value to setText as it does now, including a null topic, which setText accepts today and which the helper hands straight back.

I split the search text into words instead of looking for it as one phrase. People type a surname first or leave a double space, and a phrase match would then mark nothing in a row that plainly fits. With the text "  Smith john " the setter trims and splits to "Smith" and "john". In "John Smith" that gives bold on positions 0 to 4 and 5 to 10, end exclusive, with the space between them left plain. How the server itself matches is something I have not established, so the marking is an aid for the eye and makes no claim about the server's rule.

Splitting has one trap. A blank text, once trimmed, splits into a single empty word, and an empty word matches at every position of any string. The helper skips words of length zero, which covers that case in the same place where matching happens. The outcome for null, for an empty text and for a text of spaces is the same: no bold anywhere.

For ignoring case I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the text on screen. regionMatches compares in place, so the start and end I pass to the span are always positions in the displayed text. It does not fold accents, so "jose" will not mark "José"; that seems acceptable for a visual hint.

The scan moves forward one character at a time, even after a match. For "ann" in "Joanna Mann" it marks 2 to 5 and 8 to 11. For "ana" in "Banana" it marks 1 to 4 and 3 to 6, which overlap and together leave everything but the first letter bold. That is the right picture, since every marked letter belongs to an occurrence. The loop condition stops when the word no longer fits, so a word longer than the text simply never matches. Names and topics are short, so the cost per row is small. Each match needs its own StyleSpan, because attaching one span object a second time moves it instead of adding another.

Bold is the marking I choose over a background or text colour. It needs no new resource, and it does not depend on how the row's background looks when pressed or on the theme. One thing still has to be checked in the row layout: if either text view uses an all-caps transformation or is already bold, the marking may be lost or hard to notice. Probably neither is the case.

Rows are recycled, so I want no leftover styling when a row moves to another item. That falls out of the approach: both texts are set afresh each time a row is bound, and the spans live in the text rather than on the view. The name goes through the helper after the fallback between new_name and name is decided, so whichever one is displayed is the one that gets marked. The item itself is not altered, so the pair that the comment says the click handler passes on is still the raw data.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new words without the caller remembering to refresh. Calling it before the adapter is attached to a list does no harm. It does mean the setter belongs on the UI thread, and I say so in its comment. I also extend the class comment, because marking matches becomes part of what this adapter does.

A test should pin down that without the setter both views hold the unstyled text, and that null or blank input gives the same look. It should then check the span positions for "ann" in "Joanna Mann", the reversed two-word case, the overlapping "Banana" case, and a topic-only match. A null topic with a search text set should leave textView1 empty rather than throw. Making the search screen pass its query is a separate step outside this class; until that happens, users see no difference.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /**
  * The Class SearchUseradapter.
+ * Shows one row for each user or group found by a search. The words of the search text can
+ * be shown in bold, see {@link #setHighlight(String)}.
  */
 public class SearchUseradapter extends ArrayAdapter<Details> {
 
@@ -30,6 +36,9 @@
 	
 	/** The m inflater. */
 	private LayoutInflater mInflater;
+
+	/** The words shown in bold in each row. Nothing is marked while this is empty. */
+	private String[] mHighlightWords = new String[0];
 
 	/**
 	 * Instantiates a new search useradapter.
@@ -50,6 +59,20 @@
 	  }
 
 	  /**
+	   * Sets the search text whose words are shown in bold in the name and topic of each
+	   * row. Upper and lower case are treated alike. Rows on screen are refreshed, so call
+	   * this on the UI thread.
+	   *
+	   * @param searchText the text searched for; null or a blank text marks nothing
+	   */
+	  public void setHighlight(String searchText)
+	  {
+		  // A blank text splits into one empty word, which markWords skips.
+		  mHighlightWords = searchText == null ? new String[0] : searchText.trim().split("\\s+");
+		  notifyDataSetChanged();
+	  }
+
+	  /**
   	 * Gets the view.
   	 *
   	 * @param position the position
@@ -81,7 +104,7 @@
 		  }
 		  final Details item = getItem(position);
 		  // An empty new_name falls back to name. The click handler passes on the same pair.
-		  holder.tvGroupname.setText(item.new_name.equals("")?item.name:item.new_name);
+		  holder.tvGroupname.setText(markWords(item.new_name.equals("")?item.name:item.new_name));
 		  // With no picture name, the placeholder is shown and no network load is made.
 		  if (item.Profile_pic.equals("")) 
 		  {
@@ -120,8 +143,42 @@
 		  // The flag is hidden on every row.
 		  holder.imFlag.setVisibility(View.GONE);
 		  // textView1 shows the topic.
-		  holder.textView1.setText(item.topic);
+		  holder.textView1.setText(markWords(item.topic));
 		  return holder.rootView;
+	  }
+
+	  /**
+	   * Puts every occurrence of the highlight words in bold.
+	   *
+	   * @param text the text to show, may be null
+	   * @return the text with its matches in bold, or the text itself when no words are set
+	   */
+	  private CharSequence markWords(String text)
+	  {
+		  if (text == null || mHighlightWords.length == 0)
+		  {
+			  return text;
+		  }
+		  SpannableString marked = new SpannableString(text);
+		  for (String word : mHighlightWords)
+		  {
+			  // An empty word would match at every position.
+			  if (word.length() == 0)
+			  {
+				  continue;
+			  }
+			  for (int start = 0; start + word.length() <= text.length(); start++)
+			  {
+				  // Comparing in place keeps the positions valid for the displayed text.
+				  if (text.regionMatches(true, start, word, 0, word.length()))
+				  {
+					  // Each match needs its own span; setting one again would only move it.
+					  marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				  }
+			  }
+		  }
+		  return marked;
 	  }
 	  
   	/**
